In the redeem code dialog, the only way to submit a promo code is to tap Redeem. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user types a code, presses Done out of habit, and the code is not sent. We want the keyboard to submit the code exactly as the Redeem button would. It should only do so when Redeem itself is enabled, so an empty field or a verification in progress still blocks submission. The Cancel and Redeem buttons should keep working as they do today.

Today the promo code field gets a text watcher and nothing else. The watcher's onTextChanged enables tvRedeem whenever the field holds any characters. applyState applies a stricter rule: Redeem is enabled only when state.buttonsEnabled is true and the field is not empty. Submission happens only through the click listener on tvRedeem. No editor action listener is set on etPromoCode, so Done on the soft keyboard or Enter on a hardware keyboard gets the platform default. That default closes the keyboard or, for a multi-line field, inserts a line break. It never redeems anything.

The gap is just that the field does not react to the keyboard action. I want the Done key and a hardware Enter to behave like a tap on Redeem. They should also follow the same enable rule, so the keyboard cannot submit anything a tap could not.

The simplest way to get the rule right is not to restate it. tvRedeem's enabled flag already combines the state's buttonsEnabled with the non-empty check in applyState, and the watcher updates it on every edit. The keyboard path only needs to ask tvRedeem.isEnabled() and, if true, call tvRedeem.performClick(). That runs the existing RedeemClickListener, so the keyboard and the button share one submit path. The other option would be to repeat the check against etPromoCode and the current state in a second place. That invites drift: applyState and the watcher already hold the rule twice, and a third copy would make it worse. I add a line to the comment in applyState saying the keyboard submit follows the same rule. Anyone who changes the rule later will then know the keyboard depends on it.

I put the logic in a small private method, submitFromKeyboard(actionId, event), and keep the anonymous TextView.OnEditorActionListener as a one-line delegate. That matches how the text watcher is written inline, but keeps the branching readable. The method uses the same uninitialized-property check as the rest of the file before it touches tvRedeem. Like the watcher, the listener only fires on input after onCreateView returns, and by then tvRedeem is assigned. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard probably shows a Done key instead of a generic Enter. Whether that key appears also depends on the field's input type in the layout, which is probably single-line. The hardware Enter branch covers the case where it is not.

Hardware Enter needs care because it arrives as two calls: a KEYCODE_ENTER down and then an up. If both submitted, one key press would redeem twice. So only the down event submits. The up event for Enter is always consumed, and this check comes before the enabled check. The order matters. After the down event, performClick probably moves the view model into a verifying state, applyState then disables Redeem, and the up event would otherwise fall through to the default handling and could insert a line break into the code. A soft keyboard's Done usually arrives with a null event and IME_ACTION_DONE, and it is handled the first time through.

When Redeem is disabled, the method returns false. The default Done behaviour then still applies, so the keyboard closes as it does today and no error appears. Any action that is neither Done nor Enter also returns false, so other IME actions are left alone. When the method does submit, it returns true. The keyboard then stays up, so the user can fix a wrong code in place once the error hint appears.

Two examples. First, the field holds "ABC" and the state allows the buttons. Today, pressing Done closes the keyboard and nothing is sent. With the change, submitFromKeyboard sees IME_ACTION_DONE, finds tvRedeem enabled, and calls performClick, so RedeemClickListener runs just as it would for a tap. Second, the field is empty, or the state has disabled the buttons during verification. Today Done closes the keyboard; with the change it does the same, because tvRedeem.isEnabled() is false and the method returns false.

Nothing callers rely on changes. TAG, listener, the four view fields, viewModel, applyState and dismissIfAttached keep their names and behaviour. The existing checkout test keeps passing, since it still sets text and clicks tvRedeem directly. The new code needs EditorInfo, KeyEvent and TextView imports. All three are platform classes. The class comment gets one sentence saying the keyboard's Done key submits like Redeem, so the doc stays accurate.

A test should cover four cases. With a code entered and the buttons enabled, onEditorAction with IME_ACTION_DONE on etPromoCode triggers the same verification as a Redeem tap, and the error hint shows for a wrong code. With an empty field, the action leaves the hint hidden. A hardware Enter down followed by an up submits only once, and the up never changes the field's text. While the state has the buttons disabled, Done submits nothing.

I considered making the keyboard path also ignore codes that are only whitespace. That would change when Redeem is enabled, which is a separate decision. It would also make the keyboard and the button disagree, so I leave it out.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +31,7 @@
 
 /**
  * Dialog for entering and redeeming a promo code. Only code can close it; Back and outside taps
- * cannot.
+ * cannot. The keyboard's Done key (or a hardware Enter) submits the code just like Redeem.
  */
 public final class RedeemCodeDialog extends DialogFragment {
 
@@ -70,6 +73,13 @@
                 redeemView.setEnabled(charSequence.length() != 0);
             }
         });
+        // Lets the keyboard's Done key, or a hardware Enter, redeem the code just like the button.
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, keyEvent);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(promoCodeEditText, "view.findViewById<AppCom\u2026\n            })\n        }");
         this.etPromoCode = promoCodeEditText;
 
@@ -141,6 +151,7 @@
         }
         boolean enabled = false;
         // Redeem is enabled only when the state allows the buttons and the field is not empty.
+        // The keyboard submit in submitFromKeyboard follows the same rule through this flag.
         if (state.buttonsEnabled) {
             AppCompatEditText _etPromoCode = this.etPromoCode;
             if (_etPromoCode == null) {
@@ -153,6 +164,33 @@
             }
         }
         _tvRedeem.setEnabled(enabled);
+    }
+
+    /**
+     * Submits the code from the keyboard: the Done action, or a hardware Enter press. When Redeem
+     * is disabled it returns false so the keyboard keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and the up is
+        // always consumed so it cannot insert a line break once Redeem has been disabled.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AppCompatTextView _tvRedeem = this.tvRedeem;
+        if (_tvRedeem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_tvRedeem");
+            throw null;
+        }
+        if (!_tvRedeem.isEnabled()) {
+            return false;
+        }
+        _tvRedeem.performClick();
+        return true;
     }
 
     @Override
